The deprecated f_2 sink cannot be used with h0_2 at all. There is no way to build an adapter around one, and U2, the delivery method for b3_2 results, throws on every call and discards the buffer it builds. Callers that still rely on f_2 should be able to receive U2 results, or a Status.Z failure for a null holder, the way the other sinks do.

Right now U2 cannot deliver anything. The field h is declared as an f_2 but no constructor assigns it. So U2 has nowhere to send its result. For a null holder it reads Status.Z into an unused local and then executes throw null. For a real holder it constructs a b3_2 and throws it away before doing the same. Any call to U2 therefore ends in a NullPointerException, whichever sink the adapter was built with. The f_2 type already fixes its result type to b3_2 through a_2, so the pieces for a working path exist. They are just not connected.

The natural fix is to follow the pattern the class already uses for c_2 and b_2. I want a public constructor that takes an f_2, stores it in h and leaves the other four fields null, just as each existing constructor does for its own sink. U2 should then mirror i4. A null holder, after the same guarded Log.isLoggable check, goes to h.b(Status.Z). A present holder is wrapped in a b3_2 and handed to h.a. I considered routing U2 through one of the existing sinks, but none of them produces a b3_2. That would break the one-sink-per-delivery-method rule the header comment describes. I also leave out a precondition check like the one in I3. i4 and m3 do without one, and a missing sink still surfaces as a NullPointerException from the field access.

Overloads need a check. The new constructor sits beside the ones taking c_2, d_2, b_2 and e_2. f_2, d_2, c_2, e_2 and b_2 are all separate subclasses of a_2, and none extends another, so an existing call that passes a concrete sink still resolves to the same constructor. For adapters built any other way, U2 still throws a NullPointerException, now from dereferencing the null h rather than from throw null. Existing misuse fails the same way it does today. The f_2 constructor passes null for the API and the client. That is unchanged and outside this work.

Two examples show the difference. Take an adapter built from an f_2 sink and call U2(null). Today that construction is impossible, and on any adapter the call throws. Afterwards the sink's b receives Status.Z. Call U2 with a non-null holder. Today a b3_2 is built and dropped, then the method throws. Afterwards that b3_2 reaches the sink's a. A test should cover both paths with a recording f_2 subclass. It should also check that I3, i4, m3 and a0 are untouched for the other sinks.

Finally, the header comment lists which delivery method matches which sink, and which methods map a null holder to Status.Z. Both statements become incomplete, so the comment needs U2 for f_2 in the mapping and U2 in the null-holder sentence. The inline remark that h is never assigned becomes false and goes away with the old body.

@@ -1,8 +1,9 @@
 /*
  * Adapts incoming DataHolder or Status callbacks to one of several result sinks. Each public
  * constructor stores exactly one sink and leaves the rest null, so only the delivery method
- * matching that sink may be called: I3 for a c_2 sink, i4 for b_2, m3 for d_2 and a0 for e_2. In
- * I3 and i4 a null holder is reported as Status.Z instead of being wrapped. The nested abstract
+ * matching that sink may be called: I3 for a c_2 sink, i4 for b_2, m3 for d_2, U2 for f_2 and a0
+ * for e_2. In I3, i4 and U2 a null holder is reported as Status.Z instead of being wrapped. The
+ * nested abstract
  * classes are the sink types, and each overrides l(Status) to build a failure result of its own
  * kind.
  */
@@ -67,17 +68,24 @@
     @Override
     public final void U2(DataHolder holder) throws RemoteException
     {
-        // h is never assigned, so there is no callback to deliver to.
+        // Only the f_2 constructor sets h, so this is valid only for an f_2 sink.
         if (holder == null) {
             if (Log.isLoggable(h0_2.k, 6)) {
                 new Throwable();
             }
-            Status status = Status.Z;
-            throw null;
+            this.h.b(Status.Z);
         } else {
-            new b3_2(holder);
-            throw null;
-        }
+            this.h.a(new b3_2(holder));
+        }
+    }
+
+    public h0_2(f_2 callback)
+    {
+        this.f = null;
+        this.g = null;
+        this.h = callback;
+        this.i = null;
+        this.j = null;
     }
 
     @Override
